The wave generator for this level is one long method. Each game mode carries its own hand-written if/else chain of speed and spacing tiers, and the three chains repeat the same three assignments. The slot loop repeats the "add two actors and advance the clock" sequence three times, once per side layout. Changing a tier, adding a mode or moving a lane means editing several near-identical blocks and keeping them in step by hand. Rework it so that tiers are plain data, each pair is built in one place and lane positions are settled once. The waves produced for every mode and counter, and the random draws behind them, must stay exactly as they are.

Today genActorInfo does three jobs in one body. It picks a difficulty tier, it decides the lane positions, and it emits spawn records. The tier choice is three separate if/else chains, one each for story, survival and normal mode. Every arm of every chain writes the same three locals: fatspeedy, spantime and speedy. The story chain has four arms keyed on storycurLevelNum with bounds 30, 40 and 50. The survival chain has five arms keyed on passLevelNum with bounds 4, 15, 30 and 50. The normal chain has five arms with bounds 4, 10, 20 and 30. The only real differences between the chains are the bounds, the numbers and which counter is read, so this is a table written out as code.

The slot loop has the same problem. Inside `ZData.storycurLevelNum<46` there is a fatleft branch and a non-fatleft branch, and each one writes out the pair sequence in full: add a record at gentime, advance gentime by `random.nextFloat()*spantime`, add the second record, then advance by spantime. The centred layout writes the same sequence a third time. The FAT record is also written twice. The only things that change are two x positions for the pair and one for the FAT, and those depend only on fatleft and storycurLevelNum, not on the slot index. Yet they are recomputed, through nested branches, on every pass through the loop.

I want the tiers to be data. I will add three static tables, STORY_TIERS, SURVIVAL_TIERS and NORMAL_TIERS. Each row holds an exclusive upper bound for the counter, followed by fatspeedy, spantime and speedy in that order. A small pickTier walks the rows and returns the first one whose bound is greater than the counter. It falls back to the last row, which matches the trailing plain `else` of every chain. I give the last rows Float.MAX_VALUE as their bound so the table reads honestly, but the fallback does not depend on that value. The counter parameter is a float. The old code compared the counters against integer literals, and whether the ZData counters are ints or floats, they widen to float without a cast, so the comparison result is the same for any level number the game can reach.

The mode dispatch stays as it is. Each branch now only chooses a table and a counter. Story mode also keeps its numberOfObjects override, the `levelnum` computation and the existing comment above it. After the if/else, a single lookup fills fatspeedy, spantime and speedy, so those three locals are declared there. The old defaults of .5, -5 and -1 at the top of the method were always overwritten by some arm, so they are not needed. `tiers` and `counter` are assigned in all three branches, so the compiler's definite-assignment check is satisfied.

The `.08f` floor on spantime used to apply only in story mode. I am applying it after the shared lookup, so it covers every mode. No row in any table goes below .2, so the floor changes no current value. It simply stops guarding one table and not the others. I will say that in the comment beside it, because the floor otherwise looks as if it does something today.

I could have collapsed the three mode branches into a lookup keyed on gameMode as well. I am not doing that, because the story branch does more than choose a table: it resizes numberOfObjects. The three mode constants also live on ZData, and I would rather not assume anything about their values. A short if/else that only chooses data is already easy to read.

For the per-slot type choice I am moving the mode-dependent block into pickType(i), and I am keeping the order of the random draws exactly. In story mode the `i>0 &&` short-circuit means slot 0 never calls `nextInt(numberOfObjects)` and goes straight to `nextInt(9)`. Later slots make the survivor roll first and add 2 to numberOfSurvivals when it hits. In survival mode the survivor roll happens on every slot, including slot 0 where the result is thrown away, and numberOfSurvivals is not touched. Normal mode only draws `nextInt(9)`. If any of this shifted, every later nextFloat in the wave would see a different stream and the patterns would change. So pickType copies the existing branches one for one, including the wasted slot-0 roll in survival mode.

The pair emission becomes addPair(type, speedy, spantime, firstx, secondx). It issues the two ZActorInfo records with speedx 0, calls nextFloat once between them, and adds spantime after the second. That is the same order and the same arithmetic that is repeated three times in the loop today. The worked example in the existing comment moves with it: gentime 0.1, spantime 0.5 and a draw of 0.4 still give spawns at 0.1 and 0.3, and the next slot still starts at 0.8. gentime stays a field that addPair advances, so anything in the class or base that reads it sees the same values.

The lane positions are computed once, before the loop, into fatx, firstx and secondx. They come from a boolean for `ZData.storycurLevelNum<46` and from fatleft. In the sided layout, fatleft gives FAT 20 with pairs at 330 and 250, and otherwise FAT 240 with pairs at 30 and 130. In the centred layout the FAT is at 130 and the pairs are at 20 and 350. fatleft is still drawn with nextBoolean before anything else, so the first random draw is unchanged. The leftover `float speedx=0,px=50;` locals are no longer needed and go. I keep the comment noting that this check reads storycurLevelNum in every mode, because that behaviour is deliberately preserved and the next reader should still be warned about it.

The loop body shrinks to one pickType call followed by either the FAT record at time 0 or an addPair call. The FAT still uses `ActorType.FAT`, the fatspeedy from the tier, and spawn time 0, and it is still the first record in Objects.

Here is one example under both versions. In normal mode with passLevelNum 12, the old chain fails `<4` and `<10`, then takes the `<20` arm, giving fatspeedy -2.5, spantime .4 and speedy -8. The new lookup skips the rows bounded by 4 and 10 and returns the row bounded by 20, which holds the same three numbers. With the default 14 slots, both versions produce one FAT plus 13 pairs, which is 27 records.

Here is a story example. With storycurLevelNum 45, the old chain lands in the `<50` arm: -3.5, .4, -6. The new lookup returns the row bounded by 50 with the same values. numberOfObjects is computed by the untouched line and is probably 16, if the counter divides as an integer. Since 45 is below 46 the layout is sided, and if fatleft comes up true the FAT drops at x 20 and each pair at 330 then 250, exactly as before. At storycurLevelNum 46 both versions switch to the centred lanes.

Nothing outside genActorInfo changes meaning. act, startPositions and the public signatures stay the same. The level is still referenced only as a class literal in the level list and in the enemy tests, and the new members are package-level helpers and static data that no other file needs.

A test should seed `random` where the base class allows it, run genActorInfo for each mode across counter values at and around every bound, and compare the full Objects sequence record by record against values captured before the rework. Those values are type, speedx, speedy, x and spawn time. The test should also assert numberOfSurvivals in story mode and the order FAT-first, then pairs with non-decreasing spawn times. Values such as 3 and 4, 9 and 10, 29 and 30, and 45 and 46 are the points where a wrong comparison would show up.

@@ -33,6 +33,31 @@
 	float leveltime=0;
 	float CHANGE_TIME=10;
 	float faty=-100;
+	/**
+	 * Speed and spacing tiers. Each row holds the exclusive upper bound of the mode's counter,
+	 * then fatspeedy, spantime and speedy. The first row whose bound exceeds the counter wins;
+	 * the last row catches every higher counter.
+	 */
+	static final float[][] STORY_TIERS={
+		{30,-1f,.5f,-5f},
+		{40,-2f,.35f,-5f-.5f},
+		{50,-3.5f,.4f,-5f-1f},
+		{Float.MAX_VALUE,-5f,.2f,-5f-3f}
+	};
+	static final float[][] SURVIVAL_TIERS={
+		{4,-0.7f,1f,-3f},
+		{15,-1.5f,.6f,-5f-1f},
+		{30,-2.5f,.4f,-5f-3f},
+		{50,-3.5f,.3f,-5f-4f},
+		{Float.MAX_VALUE,-5f,.2f,-5f-7f}
+	};
+	static final float[][] NORMAL_TIERS={
+		{4,-0.7f,1f,-3f},
+		{10,-1.5f,.6f,-5f-1f},
+		{20,-2.5f,.4f,-5f-3f},
+		{30,-3.5f,.3f,-5f-4f},
+		{Float.MAX_VALUE,-5f,.2f,-5f-7f}
+	};
 	public Level81(ActorStage stage) {
 		super(stage);
 		
@@ -64,6 +89,44 @@
 			}
 			return false;
 		}
+	}
+	
+	float[] pickTier(float[][] tiers,float counter){
+		for(int i=0;i<tiers.length;i++){
+			if(counter<tiers[i][0]) return tiers[i];
+		}
+		return tiers[tiers.length-1];
+	}
+	
+	int pickType(int i){
+		if(ZData.gameMode==ZData.STORY_MODE){
+			// nextInt(numberOfObjects)==1 gives about a 1 in numberOfObjects chance per slot
+			// of picking the last actor type. Slot 0 is always the FAT and every later slot
+			// adds a pair, so a survivor slot adds two survivors.
+			if(i>0 && random.nextInt(numberOfObjects)==1){
+				numberOfSurvivals+=2;
+				return ZActorInfo.ActorType.values().length-1;
+			}
+			// All other slots draw one of the first nine actor types.
+			return random.nextInt(9);
+		}else if(ZData.gameMode==ZData.SURVIVAL_MODE){
+			// The survivor roll is drawn on slot 0 too, keeping the random sequence as it was.
+			if(random.nextInt(numberOfObjects)==1){
+				return ZActorInfo.ActorType.values().length-1;
+			}
+			return random.nextInt(9);
+		}
+		return random.nextInt(9);
+	}
+	
+	void addPair(ActorType type,float speedy,float spantime,float firstx,float secondx){
+		// Both actors of a pair share type and speedy, and the second waits a random part of
+		// spantime. With gentime 0.1, spantime 0.5 and a draw of 0.4, they spawn at 0.1 and
+		// 0.3, and the next slot starts at 0.8.
+		Objects.add(new ZActorInfo(type,0,speedy,firstx,gentime));
+		gentime+=random.nextFloat()*spantime;
+		Objects.add(new ZActorInfo(type,0,speedy,secondx,gentime));
+		gentime+=spantime;
 	}
 	
 	public void genActorInfo(){
@@ -76,12 +139,13 @@
 		zactors=new ArrayList<ZActor>();
 		gentime=.1f;
 		
-		float spantime=.5f,speedy=-5f,fatspeedy=-1f;
-
-		
-		// Each branch sets three values: fatspeedy for the FAT, speedy for the other actors and
-		// spantime, the base gap in seconds between slots. Higher tiers give faster actors and
-		// mostly shorter gaps.
+		float[][] tiers;
+		float counter;
+
+		
+		// Each branch picks the mode's tier table and the counter that selects its row. The row
+		// sets fatspeedy for the FAT, speedy for the other actors and spantime, the base gap in
+		// seconds between slots. Higher tiers give faster actors and mostly shorter gaps.
 		if(ZData.gameMode==ZData.STORY_MODE){
 			//如果在剧情里
 			float levelnum=0;
@@ -89,168 +153,51 @@
 			// The slot count starts at 12 and grows by storycurLevelNum/30 scaled by four.
 			numberOfObjects = 12+(int)(levelnum*4);
 			
-			if(ZData.storycurLevelNum<30){
-				fatspeedy=-1;
-				spantime=.5f;
-				 speedy=-5f;
-			}else if(ZData.storycurLevelNum<40){
-				fatspeedy=-2;
-				spantime=.35f;
-				 speedy=-5f-.5f;
-			}else if(ZData.storycurLevelNum<50){
-				fatspeedy=-3.5f;
-				spantime=.4f;
-				 speedy=-5f-1f;
-			}else{
-				fatspeedy=-5f;
-				spantime=.2f;
-				 speedy=-5f-3f;
-			}
-			if(spantime<.08f) spantime=.08f;
+			tiers=STORY_TIERS;
+			counter=ZData.storycurLevelNum;
 			
 		}else if(ZData.gameMode==ZData.SURVIVAL_MODE){
 			//免费模式下
-			if(ZData.passLevelNum<4){
-				fatspeedy=-0.7f;
-				spantime=1;
-				 speedy=-3f;
-			}else if(ZData.passLevelNum<15){
-				fatspeedy=-1.5f;
-				spantime=.6f;
-				 speedy=-5f-1f;
-			}else if(ZData.passLevelNum<30){
-				fatspeedy=-2.5f;
-				spantime=.4f;
-				 speedy=-5f-3f;
-			}else if(ZData.passLevelNum<50){
-				fatspeedy=-3.5f;
-				spantime=.3f;
-				 speedy=-5f-4f;
-			}else{
-				fatspeedy=-5f;
-				spantime=.2f;
-				 speedy=-5f-7f;
-			}
+			tiers=SURVIVAL_TIERS;
+			counter=ZData.passLevelNum;
 			
 		}else{
 			//正常模式下
-			if(ZData.passLevelNum<4){
-				fatspeedy=-0.7f;
-				spantime=1;
-				 speedy=-3f;
-			}else if(ZData.passLevelNum<10){
-				fatspeedy=-1.5f;
-				spantime=.6f;
-				 speedy=-5f-1f;
-			}else if(ZData.passLevelNum<20){
-				fatspeedy=-2.5f;
-				spantime=.4f;
-				 speedy=-5f-3f;
-			}else if(ZData.passLevelNum<30){
-				fatspeedy=-3.5f;
-				spantime=.3f;
-				 speedy=-5f-4f;
+			tiers=NORMAL_TIERS;
+			counter=ZData.passLevelNum;
+		}
+		float[] tier=pickTier(tiers,counter);
+		float fatspeedy=tier[1],spantime=tier[2],speedy=tier[3];
+		// No table row goes below .08 today; the floor keeps a future row from bunching pairs.
+		if(spantime<.08f) spantime=.08f;
+		
+		// From story chapter 46 up, the FAT drops in the middle at x 130 and the pairs flank
+		// it at x 20 and 350. Below that, the FAT and the pairs take opposite sides. This
+		// check reads storycurLevelNum in every mode.
+		boolean sided=ZData.storycurLevelNum<46;
+		float fatx=sided?(fatleft?20:240):130;
+		float firstx=sided?(fatleft?330:30):20;
+		float secondx=sided?(fatleft?250:130):350;
+		
+	
+		
+		
+
+		
+		for(int i=0;i<numberOfObjects;i++){
+			int t=pickType(i);
+		
+			
+			
+		
+			
+			
+			
+			if(i==0){
+				// The FAT spawns at time 0, ahead of every pair.
+				Objects.add(new ZActorInfo(ActorType.FAT,0, fatspeedy,fatx,0));
 			}else{
-				fatspeedy=-5f;
-				spantime=.2f;
-				 speedy=-5f-7f;
-			}
-		}
-		
-	
-		
-		
-
-		
-		for(int i=0;i<numberOfObjects;i++){
-			int t=0;
-		
-			
-			if(ZData.gameMode==ZData.STORY_MODE){
-				// nextInt(numberOfObjects)==1 gives about a 1 in numberOfObjects chance per slot
-				// of picking the last actor type. Slot 0 is always the FAT and every later slot
-				// adds a pair, so a survivor slot adds two survivors.
-				if(i>0 && random.nextInt(numberOfObjects)==1){
-					t=ZActorInfo.ActorType.values().length-1;
-					numberOfSurvivals+=2;
-				}else{
-					// All other slots draw one of the first nine actor types.
-					t=random.nextInt(9);
-				}
-				
-			}else{
-				if(ZData.gameMode==ZData.SURVIVAL_MODE){
-					if(random.nextInt(numberOfObjects)==1){
-						t=ZActorInfo.ActorType.values().length-1;
-					}else{
-						t=random.nextInt(9);
-					}
-				}else{
-					
-					t=random.nextInt(9);
-					
-				}
-			}
-			
-		
-			
-			
-			float speedx=0,px=50;
-			
-			// From story chapter 46 up, the FAT drops in the middle at x 130 and the pairs flank
-			// it at x 20 and 350. Below that, the FAT and the pairs take opposite sides. This
-			// check reads storycurLevelNum in every mode.
-			if(ZData.storycurLevelNum<46){
-				if(i==0){
-					if(fatleft){
-						px=20;
-						
-					}else{
-						px=240;
-						
-					}
-					// The FAT spawns at time 0, ahead of every pair.
-					Objects.add(new ZActorInfo(ActorType.FAT,0, fatspeedy,px,0));
-					
-				}else{
-					if(fatleft){
-						speedx=0;
-						px=330;
-						// Both actors of a pair share type t and speedy, and the second waits a
-						// random part of spantime. With gentime 0.1, spantime 0.5 and a draw of
-						// 0.4, they spawn at 0.1 and 0.3, and the next slot starts at 0.8.
-						Objects.add(new ZActorInfo(ActorType.values()[t],speedx,speedy,px,gentime));
-						gentime+=random.nextFloat()*spantime;
-						px=250;
-						Objects.add(new ZActorInfo(ActorType.values()[t],speedx,speedy,px,gentime));
-						gentime+=spantime;
-					}else{
-						speedx=0;
-						px=30;
-						Objects.add(new ZActorInfo(ActorType.values()[t],speedx,speedy,px,gentime));
-						gentime+=random.nextFloat()*spantime;
-						px=130;
-						Objects.add(new ZActorInfo(ActorType.values()[t],speedx,speedy,px,gentime));
-						gentime+=spantime;
-					}
-					
-				}
-				
-				
-			}else{
-				if(i==0){
-					px=130;
-					Objects.add(new ZActorInfo(ActorType.FAT,0, fatspeedy,px,0));
-					
-				}else{
-					speedx=0;
-					px=20;
-					Objects.add(new ZActorInfo(ActorType.values()[t],speedx,speedy,px,gentime));
-					gentime+=random.nextFloat()*spantime;
-					px=350;
-					Objects.add(new ZActorInfo(ActorType.values()[t],speedx,speedy,px,gentime));
-					gentime+=spantime;
-				}
+				addPair(ActorType.values()[t],speedy,spantime,firstx,secondx);
 			}
 		}
 
